The language switch only picks Korean when it gets exactly the upper-case string "KO". A caller that passes a lower-case code like "ko", a full locale value such as "ko_KR" or "ko-KR", or the three-letter "kor" silently gets English, so Korean users see the wrong language. Any reasonable way of naming Korean should select Korean, and everything else should still select English.

Right now `setLang` compares its argument with `"KO"` using a plain `equals`, and the comment above it says this on purpose: exact, case-sensitive "KO" means Korean and anything else means English. The main form works only because it takes the default locale's language, upper-cases it and passes that. The usual ways Java and people write a locale are `Locale.toString()` giving "ko_KR", `toLanguageTag()` giving "ko-KR", `getISO3Language()` giving "kor", or just lower-case "ko". Each of these falls into the `else` branch and sets `langIndex` to 0. Nothing reports an error. The UI simply comes up in English. Because `langIndex` is one static field shared by every caller, one such call switches every screen.

The fix is to match on the language part of the value, not the whole string. I will trim the value, cut it at the first `_` or `-`, whichever comes first, and compare what is left with "KO" or "KOR" using `equalsIgnoreCase`. That comparison does not depend on the default locale, unlike `toUpperCase()`, so a Turkish or other default locale cannot change the result. I will put this in a small private helper below `getString`, and `setLang` will just ask it whether the value names Korean. That keeps the two-way choice of `langIndex` as simple as it is today. I also considered adding more `equals` alternatives in `setLang`, such as "ko", "ko_KR" and so on. That list would never be complete (script subtags like "ko-Kore-KR", odd casing), so parsing out the language part is the sturdier choice.

Some examples. "KO" gives Korean today and still does. "EN" gives English in both, so the existing test that sets "EN" and expects "Create" for `btnCreateItem` is unaffected. "ko_KR" gives English today. Under the new code it is cut to "ko", matches, sets `langIndex` to 1, and `getString("btnCreateItem")` returns "생성". "ko-Kore-KR" is cut at the first hyphen and also selects Korean. Values that only start with the letters, like "KOREA" or "kokr", have no separator, stay whole, fail the comparison and still give English, just as they do today. An empty string stays empty and gives English. A null argument still throws from the first call on it, as `equals` on null does now, so that behaviour does not change.

The comment above the branch in `setLang` is now wrong and has to be rewritten to describe the new matching. No other strings, keys or the "NONE" fallback in `getString` change, and the public signatures stay `setLang(String)` and `getString(String)`.

A test should cover "ko", "ko_KR", "ko-KR" and "kor" selecting Korean, and "EN", "KOREA" and "" selecting English, checked through `getString` on a key both branches define. Because the index is static and shared, each case should set the language explicitly, so the order the tests run in does not matter.

@@ -8,8 +8,9 @@
 	private static int langIndex = 0;
 	
 	public static void setLang(String localString) {
-		// Only the exact, case-sensitive "KO" selects Korean. Any other value selects English.
-		if(localString.equals("KO")) {
+		// Korean is selected by the language part of the value in any letter case, so "KO", "ko",
+		// "ko_KR", "ko-KR" and "kor" all select Korean. Any other value selects English.
+		if(isKoreanLocale(localString)) {
 			langIndex = 1;
 		}else {
 			langIndex = 0;
@@ -160,5 +161,25 @@
 		return "NONE";
 	}
 	
+	/**
+	 * True when the language part of a locale value names Korean. Surrounding spaces are ignored,
+	 * the value is cut at the first '_' or '-', and the rest is compared with "KO" or "KOR"
+	 * without regard to letter case.
+	 */
+	private static boolean isKoreanLocale(String localString) {
+		String lang = localString.trim();
+		int cut = lang.length();
+		int underscore = lang.indexOf('_');
+		if(underscore >= 0) {
+			cut = underscore;
+		}
+		int hyphen = lang.indexOf('-');
+		if(hyphen >= 0 && hyphen < cut) {
+			cut = hyphen;
+		}
+		lang = lang.substring(0, cut);
+		return lang.equalsIgnoreCase("KO") || lang.equalsIgnoreCase("KOR");
+	}
+	
 	
 }
